The listen download screen forgets everything the reader has done as soon as the activity is recreated, for example on rotation or after the system kills the process in the background. Picked episodes, checked groups, opened groups and the scroll position are all gone, and the button count drops back to 0. With long books split into groups of 50, rebuilding a selection is tedious. After recreation the screen should come back as the reader left it. Episodes that finished downloading in the meantime should not be re-picked.

Today the screen keeps all of its interactive state in plain fields. The selection lives in `selectedChapters`, a TreeSet created with the activity. Each group's check lives on its `ChapterGroup`, and the groups themselves are rebuilt from scratch by `showEpisodes` once the background load in `loadEpisodes` returns. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super.onCreate` and never reads anything from it. The class does not override `onSaveInstanceState` either. So after a rotation the new instance starts with an empty set. `updateButton` runs before the load and disables the button with a count of 0. When the episodes arrive, every group is unchecked.

The open and closed state of the groups is probably lost as well. The list view usually saves its own expanded groups. But by the time it tries to put them back, the adapter's group list is still empty, because the episodes load asynchronously. So the positions it remembers all lie beyond the group count and are most likely dropped. The same goes for the scroll position. The list has no rows when it restores itself, so there is nothing to scroll to. The screen therefore has to carry this state itself and apply it only once the groups exist again.

For the selection I save episode ids, not positions. `ZoneChapter` objects are not parcelable as far as this class uses them, and ids are what the rest of the screen already keys on. `statusMap` maps ids, and `getEpisodeFile` builds paths from ids. On the way back, the ids wait in a field until `showEpisodes` has rebuilt the groups. Then every chapter whose id is in that set goes back into `selectedChapters`. Because it is a TreeSet, the order `downloadSelected` later numbers items in stays the ZoneChapter ordering, whatever order the ids were saved in.

One case needs care. An episode may finish downloading while the screen is away, because the download center keeps working. `showEpisodes` has just marked such a chapter with download status 1, since its file exists. Re-picking it would queue a download of a file that is already there. So the restore skips any chapter whose `getEpisodeFile(bookId, id).isFile()` is true. That is the same test `showEpisodes` uses for the status. I do not rely on `isCheckable` here, because the adapter decides that when it binds rows, and at restore time binding has not happened yet. Ids that no longer appear in the freshly loaded list are simply ignored.

Group checks must follow from the restored selection. They must not be saved separately, or the two could disagree, for example when one episode of a fully picked group was skipped as downloaded. `toggleChapter` already has the right rule: a group is selected exactly when `selectedChapters.containsAll(group.getChapters())`. I move that loop into a small helper and call it both from `toggleChapter` and after restoring. That way the rule lives in one place. `toggleGroup` and `downloadSelected` set group checks directly and are left alone. Their results are already consistent with the rule: after a clear, no non-empty group can be fully contained.

For the expanded groups I save the group positions that `isGroupExpanded` reports. To ask that outside `onCreate`, I keep the `ExpandableListView` in a field next to the local `list` that the existing lambdas capture. Positions are good enough here. Groups are cut in fixed slices of `GROUP_SIZE`, so position 1 is "51-100" again as long as the list has at least that many episodes. On restore I expand only the positions below `groups.size()`.

The scroll position is the first visible flat position plus the top offset of the first child. It is put back with `setSelectionFromTop` after the groups are expanded again. Flat positions count the rows of open groups, so they only mean the same thing once the expansion is back. I clamp the position to the list's current count, in case the list came back shorter.

The order inside `showEpisodes` matters. The selection is restored before `adapter.notifyDataSetChanged()`, so a single refresh draws both the rows and the checks. Expanding groups and scrolling happen after the notify, because the list's connector should know the new group count first. `updateButton` runs last, so the button becomes enabled and shows the restored count.

`onSaveInstanceState` also has to cover a recreation that happens while the episodes are still loading, or after a load that returned nothing. In that case `groups` is empty and the restored values have not been applied. Reading the live state would save an empty selection and wipe out what the reader had. So when `groups` is empty I hand the pending values on unchanged. Once they are applied, the pending lists are set back to null, the pending scroll position to -1, and the live state becomes the source.

Here is an example with 120 episodes, so the groups are "1-50", "51-100" and "101-120". The reader checks group "1-50" and taps ten episodes in "51-100". Groups 0 and 1 are open. Under the present code a rotation shows all three groups unchecked and closed, with the button disabled at 0. Under the new code the sixty ids come back, "1-50" is checked again because all fifty of its episodes are in the set, and "51-100" stays unchecked. Groups 0 and 1 are open, and the button is enabled and shows 60.

In a second example, one of the fifty episodes in "1-50" finishes downloading before the rotation completes. Its file now exists, so it is not re-picked. The selection has 59 episodes, "1-50" is no longer fully contained and shows unchecked, and the button reads 59. Tapping download then queues only the 59 episodes that still need it.

Nothing a caller relies on changes. `launch`, `start` and `getEpisodeFile` keep their signatures and results. The extras are the same. `downloadSelected` builds the task exactly as before. The first start with no saved state behaves as today: the pending lists stay null and the pending scroll position stays -1, the restore steps do nothing, and the extra `updateButton` call just repeats the count of 0. The new bundle keys are local to this activity's saved state and are not stored anywhere else.

A test should recreate the activity with a Robolectric controller after picking episodes from two groups and expanding one. It should check that the button text carries the same count, that the fully picked group is checked, and that the expanded group is open again. A second case should create an episode's file between saving and restoring and assert that this episode is no longer in the count. A third should recreate twice before the load finishes and confirm the selection still survives.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +50,16 @@
      */
     private static final int GROUP_SIZE = 50;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked episode ids, the open groups and the
+     * scroll position, so a recreated screen (after rotation or process death) comes back as the
+     * reader left it.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedChapterIds";
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
     private String bookId;
     private String bookName;
     private final List<ChapterGroup> groups = new ArrayList<>();
@@ -63,6 +75,15 @@
     private final ConcurrentHashMap<String, Integer> statusMap = new ConcurrentHashMap<>();
     private ChapterGroupAdapter adapter;
     private TextView downloadButton;
+    private ExpandableListView groupList;
+    /**
+     * Episode ids, group positions and scroll position read back from saved state. They wait here
+     * until showEpisodes has rebuilt the groups, and are dropped once applied.
+     */
+    private ArrayList<String> restoredSelectedIds;
+    private ArrayList<Integer> restoredExpandedGroups;
+    private int restoredScrollPosition = -1;
+    private int restoredScrollOffset;
 
     public static void launch(Activity activity, String bookId, String bookName, boolean fromDetail) {
         Intent intent = new Intent(activity, ListenDownloadActivity.class);
@@ -90,6 +111,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listen_download);
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            restoredExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            restoredScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         bookId = getIntent().getStringExtra("bookId");
         bookName = getIntent().getStringExtra("bookName");
         ((TextView) findViewById(R.id.title)).setText(bookName);
@@ -97,6 +124,7 @@
         downloadButton = findViewById(R.id.listen_download_start);
         downloadButton.setOnClickListener(v -> downloadSelected());
         ExpandableListView list = findViewById(R.id.listen_download_groups);
+        groupList = list;
         adapter = new ChapterGroupAdapter(this, groups, selectedChapters, statusMap, false);
         // The adapter's listener opens or shuts a group, because the group click below is taken
         // for selection.
@@ -121,6 +149,42 @@
         // Runs before the load, so the button starts disabled with a count of 0.
         updateButton();
         loadEpisodes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groups.isEmpty()) {
+            // The episodes are still loading (or never came), so nothing has been applied yet;
+            // whatever was restored is handed on unchanged so a second recreation keeps it.
+            if (restoredSelectedIds != null) {
+                outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelectedIds);
+            }
+            if (restoredExpandedGroups != null) {
+                outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, restoredExpandedGroups);
+            }
+            if (restoredScrollPosition >= 0) {
+                outState.putInt(STATE_SCROLL_POSITION, restoredScrollPosition);
+                outState.putInt(STATE_SCROLL_OFFSET, restoredScrollOffset);
+            }
+            return;
+        }
+        // Ids rather than objects, so the selection can be matched against the reloaded list.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (ZoneChapter chapter : selectedChapters) {
+            selectedIds.add(chapter.getChapterId());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupList.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+        outState.putInt(STATE_SCROLL_POSITION, groupList.getFirstVisiblePosition());
+        View first = groupList.getChildAt(0);
+        outState.putInt(STATE_SCROLL_OFFSET, first == null ? 0 : first.getTop());
     }
 
     private void loadEpisodes() {
@@ -157,7 +221,53 @@
             }
             groups.add(new ChapterGroup((start + 1) + "-" + end, chapters));
         }
+        // The selection goes back before the refresh so one pass draws rows and checks; groups are
+        // opened and scrolled only after the list knows the new group count.
+        applyRestoredSelection();
         adapter.notifyDataSetChanged();
+        applyRestoredExpansion();
+        updateButton();
+    }
+
+    /**
+     * Puts back the episodes that were picked before the screen was recreated. Ids no longer in
+     * the list are ignored, and so are episodes whose file has appeared in the meantime, since
+     * showEpisodes has just marked them as downloaded.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelectedIds == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(restoredSelectedIds);
+        restoredSelectedIds = null;
+        for (ChapterGroup group : groups) {
+            for (ZoneChapter chapter : group.getChapters()) {
+                if (ids.contains(chapter.getChapterId())
+                        && !getEpisodeFile(bookId, chapter.getChapterId()).isFile()) {
+                    selectedChapters.add(chapter);
+                }
+            }
+        }
+        refreshGroupChecks();
+    }
+
+    /** Reopens the groups that were open and scrolls back to where the reader was. */
+    private void applyRestoredExpansion() {
+        if (restoredExpandedGroups != null) {
+            for (int position : restoredExpandedGroups) {
+                if (position >= 0 && position < groups.size()) {
+                    groupList.expandGroup(position);
+                }
+            }
+            restoredExpandedGroups = null;
+        }
+        // Flat positions count the rows of open groups, so the scroll goes back after expanding.
+        if (restoredScrollPosition >= 0 && groupList.getCount() > 0) {
+            groupList.setSelectionFromTop(Math.min(restoredScrollPosition, groupList.getCount() - 1),
+                    restoredScrollOffset);
+        }
+        restoredScrollPosition = -1;
+        restoredScrollOffset = 0;
     }
 
     private void toggleChapter(ZoneChapter chapter) {
@@ -170,13 +280,17 @@
         if (!selectedChapters.remove(chapter)) {
             selectedChapters.add(chapter);
         }
+        refreshGroupChecks();
+        adapter.notifyDataSetChanged();
+        updateButton();
+    }
+
+    private void refreshGroupChecks() {
         for (ChapterGroup group : groups) {
             // Every group is rechecked, so a group counts as selected exactly when all of its
             // episodes are in the set.
             group.setSelected(selectedChapters.containsAll(group.getChapters()));
         }
-        adapter.notifyDataSetChanged();
-        updateButton();
     }
 
     private void toggleGroup(ChapterGroup group) {
